The native ad is inflated, bound and put into its container by two separate copies of the same code: one for a freshly loaded ad and one for an ad cached from an earlier visit. The two copies already differ in how they obtain the ad view from the inflated layout. Both cases should share one display routine, so they cannot drift apart further.

In loadNativeAd, the ad is displayed in two places. The first is inside onUnifiedNativeAdLoaded. It stores the new ad in AdConfig.nativeAd, casts the inflated google_native_banner root straight to UnifiedNativeAdView, calls populateAdView, clears adContainer and adds that view. The second is the else branch, taken when AdConfig.nativeAd is already set. It inflates the same layout, looks up R.id.ad_view inside it, populates that view, clears the container and adds the inflated root. Apart from the log line, both do the same job, yet they obtain the view in two different ways. A change to the ad layout or to the binding has to be made twice, and one copy can easily be missed.

I want one private helper that inflates the layout, finds the ad view, binds AdConfig.nativeAd to it and makes it the only child of the container. Both paths then end with a single call to it. The loaded-ad listener still assigns AdConfig.nativeAd before the call, so the helper always reads the cached ad and needs only the container as an argument. Each path keeps its own log line. The comment about clearing the container again because loads finish asynchronously moves into the helper, where the clearing now happens.

I have to decide which of the two lookups the shared code uses. I keep the else branch's form: findViewById(R.id.ad_view) on the inflated view, then add the inflated root. If the layout's root is the UnifiedNativeAdView itself and carries the id ad_view, which is probably the case because the listener's cast works, then findViewById returns that root. The view that gets bound and added is exactly the one the listener uses today. If the root were ever a wrapper, this form still finds the inner ad view, where the bare cast would throw. This also means populateAdView is called with the same kind of argument on both paths. Passing the loaded ad as a parameter instead would look cleaner, but every caller already works through AdConfig.nativeAd, and the listener sets it first anyway, so a parameter would only duplicate that state.

Here are two examples. First, a fresh load where AdConfig.nativeAd is null. Today the listener logs "Loading: ", caches the ad and adds one cast root. Afterwards it logs the same, caches the ad, and the helper adds one root whose ad_view is bound. The container again holds exactly one child. Second, a later visit with a cached ad. Both now and afterwards it logs "Already Show...", and the container ends up with one bound copy of the banner layout. The click and failure handling in the AdListener is not touched. A click still clears the cache and calls loadNativeAd again, and if the load that call starts succeeds, it now ends in the same helper.

A test should check three things. After either path the container has a single child. That child's ad_view has the headline, body and call-to-action views registered and set to the ad's values. Calling the display twice in a row still leaves only one child. It is also worth confirming that the google_native_banner root has the id ad_view, because the load path now relies on that lookup and not on the cast.

@@ -81,12 +81,7 @@
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                     Log.e("AdDebug.....", "Loading: ");
                     AdConfig.nativeAd = unifiedNativeAd;
-                    UnifiedNativeAdView nativeAdView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.google_native_banner, null);
-                    populateAdView(AdConfig.nativeAd, nativeAdView);
-                    // The load finishes asynchronously, so the container is cleared again to leave
-                    // exactly one ad view in it.
-                    adContainer.removeAllViews();
-                    adContainer.addView(nativeAdView);
+                    showNativeAd(adContainer);
                 }
             };
             try {
@@ -127,12 +122,22 @@
             adLoader.loadAd(new AdRequest.Builder().build());
         } else {
             Log.e("AdDebug.....", "Already Show...");
-            View adView = getLayoutInflater().inflate(R.layout.google_native_banner, null);
-            UnifiedNativeAdView nativeAdView = adView.findViewById(R.id.ad_view);
-            populateAdView(AdConfig.nativeAd, nativeAdView);
-            adContainer.removeAllViews();
-            adContainer.addView(adView);
-        }
+            showNativeAd(adContainer);
+        }
+    }
+
+    /**
+     * Inflates the native ad layout, binds the cached ad to it and makes it the only view in the
+     * container.
+     */
+    private void showNativeAd(RelativeLayout adContainer) {
+        View adView = getLayoutInflater().inflate(R.layout.google_native_banner, null);
+        UnifiedNativeAdView nativeAdView = adView.findViewById(R.id.ad_view);
+        populateAdView(AdConfig.nativeAd, nativeAdView);
+        // A load can finish asynchronously, so the container is cleared again to leave exactly
+        // one ad view in it.
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
     }
 
     @Override
